On the challenge loadout screen, once a skill has been dropped into a slot there is no way to take it out again. Its icon is hidden, so it cannot be grabbed, and it only leaves when another skill is dropped on top of it. A player who wants to change their mind, or clear a slot that was restored from the saved loadout, is stuck. Tapping a filled slot should empty it. The skill's icon should go back to the list, the slot's label should clear, and the slot should count as empty again when Go is pressed.

Today Touche handles ACTION_DOWN by checking the four icons in the order bing, huo, lei, yao, skipping any that are hidden, and then checking the Go button. Nothing else on the screen reacts to a press. When an element sits in a slot, both TUp and setPoint hide that element's icon and show its frame at the slot. The method comment says so directly: a placed element cannot be dragged out and leaves a slot only when another element displaces it. The one removal path is displacement, and that always puts a different element in the slot. So a slot that has been filled can never become -1 again. Once all three are filled, the loadout can be rearranged but never thinned out.

What I want is a tap on a filled slot that undoes the placement. The slot rectangles already exist as invisible drop targets, each 148 by 145. Each is indexed the same way as isHave, Points and the labels, so they are the natural hit area. Like the icon sprites, they are shapes that answer contains(x, y). The check fits as a final fallback in the ACTION_DOWN chain, after the icons and Go. The first free slot starts at x 239, and the Go sprite sits at (387, 417), below the slot rectangles, which end at y 349. So in practice the order does not steal taps from either. A filled slot has its icon hidden, so an icon sitting on top of a slot can only be one that is mid-drag, and ACTION_DOWN never sees that.

The undo logic is the same "send an occupant home" block that TUp repeats inside each of its four drag cases. The difference is that it must handle all four elements, not the three that are not being dragged. Rather than write a fifth inline copy inside Touche, I want a small private helper that takes a slot index and does three things. It switches on isHave at that index, hides the matching frame, and puts the icon back at its home position with the same coordinates TUp uses (huo at 100,306, lei at 100,220, bing at 100,392, yao at 100,132). It then sets the slot to -1. An empty slot hits a default branch that returns at once, so tapping an empty slot does nothing. I am deliberately not rewriting TUp to use the helper. That would touch four working drag paths for no gain in this feature, and TUp has to skip the dragged element in each case anyway.

The label is the subtle part. updateText has no default in any of its three switches. Its comment states that -1 leaves a label with its old text. That was harmless while a slot could never go from filled back to -1. Once it can, a cleared slot would go on showing its previous skill name, such as 火球术, next to an empty frame area. So each switch needs a default that sets the label to the empty string. The comment has to change to say that -1 or an unknown code clears the label, with the example isHave {HUO,-1,YAO} now giving 火球术, empty, and 治疗术. The empty string is exactly what the labels are created with in getSprite, so an untouched empty slot looks the same as before.

I call updateText from the helper, not only from the ACTION_UP branch. That way the label clears as soon as the slot empties, and it does not depend on the following ACTION_UP taking the path that reaches updateText. On ACTION_UP after such a tap, Move is still NOMOVE, so TUp does nothing. The Go check fails unless the finger slid onto Go, and updateText runs again harmlessly.

Take as an example isHave {HUO, LEI, -1} and a press at (300, 250). That point is inside rectangle[0], which spans 239 to 387 across and 204 to 349 down, and it is probably outside every home icon at x 100. Under the present lines, ACTION_DOWN matches nothing, so nothing happens and the slot stays HUO. Under the new lines, the huo frame is hidden and the huo icon reappears at (100, 306). isHave becomes {-1, LEI, -1} and mText1 becomes empty. A following press on Go then finds a -1, sends message 1 and returns without saving, as it already does for any empty slot.

A second example: restoring fuZhouLading {YAO, BING, HUO} via setPoint, then tapping inside rectangle[1]. This hides the bing frame, returns bing to (100, 392), sets isHave[1] to -1 and blanks mText2. Bing can then be dragged into another slot, displacing whatever is there through TUp's existing logic.

Apart from that, the restored loadout in GameDate is not affected. isHave is a fresh array per instance and is only written back when Go succeeds, so clearing a slot and then backing out leaves the saved loadout alone. The class header mentions which methods write isHave, and the Touche comment claims placed elements leave only by displacement. Both become false, so I am updating them to mention tapping and the new writer.

A test should pin down four things. First, a tap on a filled slot yields -1 in that index, a visible icon at its exact home coordinates, a hidden frame and an empty label. Second, a tap on an empty slot changes nothing. Third, a tap on a visible home icon still starts a drag rather than clearing anything. Fourth, pressing Go after a clear sends the "not ready" message instead of saving.

@@ -2,8 +2,9 @@
  * Runs the loadout screen where the player drags up to four skill icons into three slots before a
  * challenge. The constructor loads textures, builds and attaches the child sprites, restores the
  * saved loadout from GameDate.fuZhouLading, and fills the slot labels. The scene forwards touches
- * to Touche, which moves an icon on ACTION_MOVE and drops it into a slot on ACTION_UP. The slot
- * state lives in isHave, which TUp and setPoint write and updateText reads. Pressing Go with all
+ * to Touche, which moves an icon on ACTION_MOVE, drops it into a slot on ACTION_UP, and empties a
+ * filled slot that is tapped. The slot state lives in isHave, which TUp, setPoint and clearSlot
+ * write and updateText reads. Pressing Go with all
  * three slots filled stores isHave in GameDate and asks the scene to close this screen.
  */
 package com.sr.exorcist.TiaoZhan;
@@ -158,9 +159,9 @@
 	}
 
 	/**
-	 * Sets each slot label from its code; -1 or any other code matches no case, so that label
-	 * keeps its old text (initially ""). Example: isHave {HUO,-1,YAO} gives 火球术, unchanged, and
-	 * 治疗术.
+	 * Sets each slot label from its code; -1 or any other unknown code clears that label to "", so
+	 * a slot emptied by clearSlot does not keep its old name. Example: isHave {HUO,-1,YAO} gives
+	 * 火球术, "" and 治疗术.
 	 */
 	private void updateText() {
 		switch (isHave[0]) {
@@ -176,6 +177,9 @@
 		case YAO:
 			mText1.setText("治疗术");
 			break;
+		default:
+			mText1.setText("");
+			break;
 		}
 		switch (isHave[1]) {
 		case HUO:
@@ -190,6 +194,9 @@
 		case YAO:
 			mText2.setText("治疗术");
 			break;
+		default:
+			mText2.setText("");
+			break;
 		}
 		switch (isHave[2]) {
 		case HUO:
@@ -203,6 +210,9 @@
 			break;
 		case YAO:
 			mText3.setText("治疗术");
+			break;
+		default:
+			mText3.setText("");
 			break;
 		}
 
@@ -386,8 +396,9 @@
 
 	/**
 	 * ACTION_DOWN picks the first visible icon under the touch, checked in the order bing, huo,
-	 * lei, yao, and otherwise checks Go. Hidden icons are skipped, so a placed element cannot be
-	 * dragged out directly; it leaves a slot only when another element displaces it.
+	 * lei, yao, then checks Go, and otherwise checks the slots. Hidden icons are skipped, so a
+	 * placed element cannot be dragged out directly; it leaves a slot when another element
+	 * displaces it or when its slot is tapped, which empties the slot through clearSlot.
 	 */
 	public void Touche(TouchEvent event,float x, float y) {
 		switch (event.getAction()) {
@@ -403,6 +414,14 @@
 			}else if (spGo1.contains(x, y)) {
 				//Go
 				spGo2.setVisible(true);
+			}else {
+				// A tap on a filled slot takes its element back out.
+				for (int i = 0; i < rectangle.length; i++) {
+					if (rectangle[i].contains(x, y)&&isHave[i]!=-1) {
+						clearSlot(i);
+						break;
+					}
+				}
 			}
 			break;
 		case TouchEvent.ACTION_UP:
@@ -581,6 +600,41 @@
 		}
 	}
 	
+	/**
+	 * Empties slot i: hides the frame of the element it holds, sends that element's icon back to
+	 * its home position, marks the slot -1 and refreshes the labels. An empty slot is left as it
+	 * is. Example: slot 2 holding BING hides the bing frame, returns bing to (100,392) and sets
+	 * isHave[2]=-1.
+	 */
+	private void clearSlot(int i) {
+		switch (isHave[i]) {
+		case HUO:
+			spickuanghuo.setVisible(false);
+			spichuo.setPosition(100, 306);
+			spichuo.setVisible(true);
+			break;
+		case LEI:
+			spickuanglei.setVisible(false);
+			spiclei.setPosition(100, 220);
+			spiclei.setVisible(true);
+			break;
+		case BING:
+			spickuangbing.setVisible(false);
+			spicbing.setPosition(100, 392);
+			spicbing.setVisible(true);
+			break;
+		case YAO:
+			spickuangyao.setVisible(false);
+			spicyao.setPosition(100, 132);
+			spicyao.setVisible(true);
+			break;
+		default:
+			return;
+		}
+		isHave[i]=-1;
+		updateText();
+	}
+	
 	
 	/**
 	 * Keeps the dragged icon offset from the finger by 39 on each axis. Example: a touch at
